Editions waiting for a download slot cannot really be cancelled. Cancelling one tells the listeners it is gone, yet it stays queued and starts later anyway. Cancelling all downloads is worse: freeing the slot starts a waiting edition in the middle of the cancel. The same edition can also wait twice, and download tracking is sent again whenever a queued edition is taken up.

Cancelling should take waiting editions out too, with listeners told about each. An edition should wait at most once, and each request should be tracked once. The newest request still starts first.

The queue of waiting editions has only two operations today: downloadEdition pushes onto mEditionsToDownload when the slot is taken, and downloadRemoved pops from it. Nothing in the cancel path looks inside it. cancelDownload calls the superclass, tells the listeners, and then calls downloadRemoved, which knows only about active guids. An edition that is waiting is therefore announced as cancelled while its entry stays exactly where it was.

Take A downloading and B waiting, so currentDownloads is 1 and the queue holds B. With the present lines, cancelDownload("B") notifies the listeners and reaches downloadRemoved("B"). B is not in mActiveDownloads, so the counter stays at 1, but the queue is not empty, so B is popped and handed to downloadEdition. One active download is not fewer than MAX_DOWNLOADS, so B is pushed straight back. When A ends, B starts, although the user has cancelled it.

That round trip has a second cost. The comment on downloadEdition says the tracking event is sent in both cases, started or queued. So B is tracked when it is requested, again when the cancel bounces it through the queue, and once more when it finally starts. One request by the reader can count as three downloads, which makes the figures wrong in proportion to how busy the queue is.

cancelAllDownloads exposes the fault most clearly. Say A is active, B and C wait with C the newest, and A and B have stored records while C has none. The loop cancels A, which frees the slot, and downloadRemoved pops C and starts it. The loop never reaches C because it only walks editionDataSource. The call ends with C downloading, the opposite of what was asked for.

The first thing I need is a way to take a guid out of the queue, and cancelDownload has to use it before it calls the superclass. The order matters. The superclass cancel probably can lead to the interruption callback, and that callback calls downloadRemoved, which takes the newest waiting edition. If the cancelled guid were still queued at that moment, it could be started by its own cancellation.

With that in place the first example gives a different result. cancelDownload("B") empties the queue, the superclass and the listeners are called as they are now, and downloadRemoved("B") finds a counter of 1 and an empty queue, so it does nothing. When A ends there is nothing to start. If the edition being cancelled is A instead, B is still queued, the counter drops to 0, and B starts just as it does today.

downloadRemoved should also stop popping when no slot is free. Popping and pushing back leaves the queue as it was, but only after a detour through tracking. I check the counter against MAX_DOWNLOADS first and pop only when the edition can really start. The popped edition then goes directly to the superclass version of downloadEdition, with the application as the context and cleanFailed as true, both as now. Its request was tracked when it was queued, so skipping the override gives one event per request.

I considered keeping the tracking inside the override and adding a flag that says whether the call comes from the queue. That would mean a parameter or a field whose only purpose is to undo part of the method. Going to the superclass says the same thing with less machinery, because the slot check has already been made by then and the tracking is the only other thing the override adds.

For duplicates I drop any entry with the same guid and then push the new one, rather than ignoring the second request. Today a repeated request lands on top of the stack and so starts first. Replacing the entry keeps that order and removes only the leftover copy underneath, which would otherwise download the same edition again. Changing the newest-first order to oldest-first would be a separate decision, and I leave it alone. A second explicit request is still tracked, since it is a request.

An edition can also leave the queue without being popped: it may be resumed while it waits. downloadAdded is where a guid becomes active, so that is the right place to drop its waiting entry. I do it only when the guid is newly added to mActiveDownloads. A request made for an edition that is already active therefore keeps waiting as it does now, since it may be a deliberate fresh download.

For cancelAllDownloads I empty the queue before the loop and keep the guids it held. Every cancel in the loop then finds nothing to start. Each stored edition is announced by cancelDownload as before, so I cross it off the kept guids. Whatever remains had no stored record, and I tell the listeners about those directly, without a superclass cancel for something that never began. In the example, A and B go through cancelDownload, C gets a listener call only, and nothing is downloading afterwards. The waiting editions are dropped even if the stored collection is null or empty.

That makes a third place that sends the cancel notice to all listeners, next to cancelDownload and downloadInterupted, which hold the same loop. I put it in one private method and use it from all three. In downloadInterupted the call stays under the existing null test and after the superclass call, so its timing does not move.

The download callbacks probably arrive on more than one thread. Stack locks each single call, but finding a guid and removing it, or checking the size and popping, takes several. I hold the queue's own monitor around those steps and release it before starting a download or calling listeners, so no foreign code runs under the lock. mEditionsToDownload is public and the download UI iterates it directly, so it stays a Stack of PS_Edition. A walk from another thread during a removal carries the same risk that a push or pop carries today.

Tests should cover five situations. Cancelling a waiting edition while another runs leaves the queue empty, and nothing starts when the running one ends. Requesting one guid twice while the slot is taken leaves a single entry, on top. A queued edition that later starts has produced one tracking event for its request. Resuming a waiting edition takes it out of the queue. Cancelling everything with a mix of stored and unstored waiting editions starts nothing and gives each of them one cancel notice from that call.

@@ -3,8 +3,10 @@
  * event to the registered EditionChangeListener objects. Each superclass callback is overridden to
  * call the superclass first and then fan the event out to the listeners. downloadAdded and
  * downloadRemoved keep the set of active edition guids and the currentDownloads counter in step.
- * When a download ends, through finish, cancel or interruption, the most recently queued edition
- * is popped and started. The guid of the edition in progress is also kept in the "DownloadState"
+ * When a download ends, through finish, cancel or interruption, and a slot is free, the most
+ * recently queued edition is popped and started. An edition waits in the queue at most once and
+ * leaves it when it is started, resumed or cancelled; cancelling all downloads empties the queue.
+ * The guid of the edition in progress is also kept in the "DownloadState"
  * preferences, written on start and removed on finish.
  */
 package com.sollario.infinity.components.manager;
@@ -74,7 +76,9 @@
 		
 	/**
 	 * Starts the edition only while fewer than MAX_DOWNLOADS (1) are counted as active, otherwise
-	 * pushes it for later; the tracking event below is sent in both cases.
+	 * pushes it for later, replacing an entry that already waits under the same guid. The tracking
+	 * event below is sent in both cases, once per request: when downloadRemoved starts a queued
+	 * edition it does not come back through this method.
 	 */
 	public void downloadEdition(PS_Edition edition, Context ctx, boolean cleanFailed)
 	{
@@ -88,6 +92,8 @@
 			else
 			{
 				Log.i("Jordan", "Edition waiting: " + edition.editionguid);
+				// A repeated request moves the edition to the top instead of queueing it twice.
+				dropWaiting(edition.editionguid);
 				mEditionsToDownload.push(edition);
 			}
 			// application is cast to InfinityApplication, so the manager must be built with that
@@ -166,14 +172,12 @@
 		try
 		{
 			
+			// Done before anything else, so that a slot freed during the cancel cannot be given to
+			// the very edition that is being cancelled.
+			dropWaiting(editionGuid);
+			
 			super.cancelDownload(editionGuid);
-			for(Listeners.EditionChangeListener listener:downloadChangeListeners)
-			{
-				if(listener!=null)
-				{
-					listener.cancelDownload(editionGuid);
-				}
-			}
+			notifyCancelled(editionGuid);
 
 			// Frees the slot and may start the next queued edition.
 			downloadRemoved(editionGuid);
@@ -356,8 +360,8 @@
 	}
 	
 	/**
-	 * Releases the guid's slot and then pops and starts the most recently queued edition, passing
-	 * the application as the Context and cleanFailed as true.
+	 * Releases the guid's slot and then, only if a slot is free, pops and starts the most recently
+	 * queued edition, passing the application as the Context and cleanFailed as true.
 	 */
 	protected void downloadRemoved(String editionGuid)
 	{
@@ -369,9 +373,19 @@
 			{
 				currentDownloads--;
 			}
-			if(mEditionsToDownload.size()>0)
-			{
-				downloadEdition(mEditionsToDownload.pop(), application, true);
+			
+			PS_Edition next = null;
+			synchronized(mEditionsToDownload)
+			{
+				if(currentDownloads < MAX_DOWNLOADS && mEditionsToDownload.size()>0)
+				{
+					next = mEditionsToDownload.pop();
+				}
+			}
+			if(next!=null)
+			{
+				// Straight to the superclass: the request was already tracked when it was queued.
+				super.downloadEdition(next, application, true);
 			}
 		}
 		catch (Exception ex)
@@ -387,6 +401,9 @@
 			if(mActiveDownloads.add(editionGuid))
 			{
 				currentDownloads++;
+				// An edition resumed while it was waiting must not be started again from the queue
+				// once it ends.
+				dropWaiting(editionGuid);
 			}
 		}
 		catch (Exception ex)
@@ -416,29 +433,79 @@
 			
 			if(editionGuid!=null)
 			{
-				for(Listeners.EditionChangeListener listener:downloadChangeListeners)
-				{
-					if(listener!=null)
-					{
-						listener.cancelDownload(editionGuid);
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Cancels the download of every stored edition
+				notifyCancelled(editionGuid);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Tells every listener that the edition is neither downloading nor waiting any more.
+	 */
+	private void notifyCancelled(String editionGuid)
+	{
+		for(Listeners.EditionChangeListener listener:downloadChangeListeners)
+		{
+			if(listener!=null)
+			{
+				listener.cancelDownload(editionGuid);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the edition out of the waiting queue; does nothing if it is not waiting. The order of
+	 * the other entries is kept.
+	 */
+	private void dropWaiting(String editionGuid)
+	{
+		synchronized(mEditionsToDownload)
+		{
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for(int i = mEditionsToDownload.size() - 1; i >= 0; i--)
+			{
+				String waitingGuid = mEditionsToDownload.get(i).editionguid;
+				if(waitingGuid!=null && waitingGuid.equals(editionGuid))
+				{
+					mEditionsToDownload.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the waiting queue.
+	 * @return the guids of the editions that were waiting
+	 */
+	private HashSet<String> dropAllWaiting()
+	{
+		HashSet<String> waitingGuids = new HashSet<String>();
+		synchronized(mEditionsToDownload)
+		{
+			for(PS_Edition edition:mEditionsToDownload)
+			{
+				waitingGuids.add(edition.editionguid);
+			}
+			mEditionsToDownload.clear();
+		}
+		return waitingGuids;
+	}
+	
+	/**
+	 * Cancels the download of every stored edition and of every edition waiting for a slot
 	 */
 	public void cancelAllDownloads()
 	{
 		try
 		{
+			// Emptied first, because a cancel below may free the slot and would otherwise start
+			// one of the waiting editions.
+			HashSet<String> waitingGuids = dropAllWaiting();
+			
 			// Calls cancelDownload for every stored edition, not just the active ones; the values
 			// are copied into a list first so the loop never walks the live map while each cancel
 			// runs.
@@ -449,7 +516,15 @@
 				for(PS_EditionModel model:edArray)
 				{	
 					cancelDownload(model.guid);
-				}
+					waitingGuids.remove(model.guid);
+				}
+			}
+			
+			// What is left was waiting without a stored record, so the loop above did not
+			// announce it.
+			for(String waitingGuid:waitingGuids)
+			{
+				notifyCancelled(waitingGuid);
 			}
 		}
 		catch (Exception ex)
